Several SDKBase entry points each hand-write the same rule, that a Lua callback id is recorded only when it is positive. The copies in the token, init and logout-callback paths should share one definition, so the rule cannot drift between them. Behaviour must stay exactly the same.

Today the rule "store the id for a callback type only if it is greater than zero, otherwise keep whatever was registered before" is written out three times. getToken(int) does it for LUA_CALLBACK_TYPE_TOKEN. init and setLogoutCallback carry an identical if block for LUA_CALLBACK_TYPE_LOGOUT. Only the comment in getToken explains the intent, and only the comment in init says that the logout id is stored only when positive. If someone later changes the condition in one copy, for example to accept zero, the paths quietly disagree about the same rule.

I want a single private helper that takes the callback type and the id and puts the entry into mMapLuaCallbackFunc only when the id is positive. The explanatory comment moves onto it. I prefer that to having init call setLogoutCallback. setLogoutCallback is public and not final, so a subclass override would then change what init does. The override would also run in the middle of init, before the UI-thread post. A private helper keeps the dispatch exactly as it is now, and it also covers the token path, which setLogoutCallback never could.

The unconditional stores stay untouched on purpose. init stores the init id even when it is zero, and keyReturn, sdkLogin and pay also overwrite unconditionally. Those paths have different semantics, and folding them into the helper would change behaviour. The existing comment in init about the init id being stored even when zero remains true.

Two examples. After getToken(7), calling getToken(0) leaves the TOKEN entry at 7, both today and with the helper, and getToken() still runs in both cases. init(activity, cb, 0, -1) stores INIT→0 and leaves LOGOUT absent, both before and after the refactor; init(activity, cb, 3, 9) stores INIT→3 and LOGOUT→9. A test should check these cases, plus setLogoutCallback(0) keeping an earlier logout id. No caller sees any difference, because every public signature and result stays the same.

@@ -77,11 +77,18 @@
 		this.callback(type, msg, true);
 	}
 	
+	/**
+	 * Stores the id for type only when it is positive, so a zero or negative id keeps any
+	 * earlier registration of that type.
+	 */
+	private void putCallbackIfValid(int type, int luaCallbackFid){
+		if(luaCallbackFid > 0){
+			mMapLuaCallbackFunc.put(type, luaCallbackFid);
+		}
+	}
+	
 	public final void getToken(int luaCallbackFid) {
-		// A zero or negative id keeps any earlier token registration.
-		if(luaCallbackFid > 0){
-			mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_TOKEN, luaCallbackFid);
-		}
+		putCallbackIfValid(LUA_CALLBACK_TYPE_TOKEN, luaCallbackFid);
 		getToken();
 	}
 	
@@ -104,10 +111,7 @@
 		mSDKCallback = sdkCallback;
 		// The init id is stored even when it is zero; the logout id is stored only when positive.
 		mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_INIT, luaCallbackFid);
-		if(logoutCallbackFid > 0)
-		{
-			mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_LOGOUT, logoutCallbackFid);
-		}
+		putCallbackIfValid(LUA_CALLBACK_TYPE_LOGOUT, logoutCallbackFid);
 		// The fields are set before posting, so the subclass init, which runs later on the UI
 		// thread, can use them.
 		mActity.runOnUiThread(new Runnable(){
@@ -124,10 +128,7 @@
 	
 	public void setLogoutCallback(int logoutCallbackFid)
 	{
-		if(logoutCallbackFid > 0)
-		{
-			mMapLuaCallbackFunc.put(LUA_CALLBACK_TYPE_LOGOUT, logoutCallbackFid);
-		}
+		putCallbackIfValid(LUA_CALLBACK_TYPE_LOGOUT, logoutCallbackFid);
 	}
 	
 	protected void sendData(SendInfo data){}
